The order trip contract treats a trip as a single run from start to destination, even though route requests already carry a list of waypoints. Listeners learn nothing when the driver reaches or passes a waypoint. `onArrived` fires only at the end of the trip, and the view has no way to take waypoints or drop one. Multi-stop orders therefore cannot show per-stop progress, and they cannot re-plan after a stop is skipped.

Please add waypoint-aware contracts covering arrival, skip, remaining count and re-planning. Existing implementations and callers must keep compiling unchanged.

Today the trip page contract has three pieces that matter here. `TripEventListener` pushes distance, ETA, route, step, arrival and finish events, and it answers whether a reroute is running. `RouteRequestCallback.onRouteRequested` receives a start `NaviPoi`, a destination `NaviPoi`, a `List<DriverRouteParamReq.WayPoint>` and a `NavigationEvents.Listener`. `TripView` extends the passenger-location view and the base driver view with tip, banner, navigation and container controls.

The gap is plain once these are side by side. The waypoint list enters through the route request, but nothing in the listener or the view ever refers to a waypoint again. `onArrived()` takes no argument. `onStepChanged(int distance)` carries only a distance. `getCurrentIndex()` and `getTotalSteps()` are named after steps, not stops. A page running a multi-stop order cannot tell the driver which stop was just reached or how many stops are left. It cannot let the driver skip a stop, and it cannot ask for a new route once the remaining stops change.

Take a trip with waypoints A and B before destination D. Under the present contract the listener sees distance and ETA updates all the way along. Passing A and B produces nothing a page can tell apart, and `onArrived()` fires once at D. There is no index, no waypoint object and no remaining count.

I want to add the waypoint behaviour without touching the existing interfaces' abstract method sets. `TripEventListener`, `RouteRequestCallback` and `TripView` are almost certainly implemented elsewhere, by the trip presenters and views. A new abstract method on any of them would break every implementer at once. Java 8 default methods would avoid that, but the file uses none, and the Android language level of the module probably still has to be checked. So I define sub-interfaces that extend the existing ones: `WaypointEventListener extends TripEventListener`, `WaypointRouteRequestCallback extends RouteRequestCallback`, and `WaypointTripView<T> extends TripView<T>`. Code that implements or calls the old types keeps compiling and behaving exactly as it does now. Code that wants stops opts in by implementing the wider type.

`WaypointEventListener` gets three events. `onWaypointArrived(int index, DriverRouteParamReq.WayPoint waypoint)` fires when a stop is reached. `onWaypointSkipped` uses the same parameters and fires when a stop is dropped without being reached. `onRemainingWaypointsChanged(int remaining)` reports how many stops are still ahead after either of those. I pass both the index and the waypoint object. The index lets a page match the event against its own list, and the object saves it from keeping one.

The index meaning is the main design decision. It could mean the position in the list of remaining waypoints, but that shifts every time a stop is reached or skipped. With A and B, skipping A would make B index 0 when before it was index 1, and pages would have to track the shifting. I instead define the index as the position in the list originally passed to `onRouteRequested`, so it stays stable for the whole trip. The comment on `RouteRequestCallback.onRouteRequested` is extended to say the waypoints are in travel order and that their positions are the indexes the waypoint events use. That ties the two ends of the contract together.

`onArrived()` keeps its signature, but its meaning needs stating now that intermediate stops exist. I document that it fires once at the final destination and that waypoints never trigger it. Without that sentence an implementer could reasonably fire it at every stop, and a page would then close the trip at A. The class-level comment on `TripEventListener` gets a short pointer to the waypoint variant. The file header and the class javadoc also mention the new contracts, so their summaries stay true.

`WaypointRouteRequestCallback` adds `onWaypointsChanged(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> remaining, NavigationEvents.Listener navigationEventListener)`. It mirrors `onRouteRequested` on purpose, so an implementation can route both through the same request code. The difference is that `from` is the current position and the list holds only the waypoints still ahead. I considered simply calling `onRouteRequested` again with a shorter list. That would make a re-plan look exactly like a fresh trip, and a listener would lose the stable indexes. So re-planning gets its own method.

`WaypointTripView<T>` adds `setWaypoints`, `getRemainingWaypoints`, `getCurrentWaypointIndex`, `skipWaypoint`, `setWaypointEventListener` and `setWaypointRouteRequestCallback`. `getCurrentWaypointIndex()` returns the original-list index of the next stop, or -1 when none remain or none were set. A negative sentinel is already the usual style for "no position" in index getters like this, and it avoids a boxed type. `skipWaypoint(int index)` returns a boolean. It is false when the index is out of range or that stop was already reached or skipped, so a double tap on a skip button does not raise a second event.

Walking the example through the new contract: the trip starts with waypoints A and B and destination D. At A the listener gets `onWaypointArrived(0, A)` and then `onRemainingWaypointsChanged(1)`, and `getCurrentWaypointIndex()` becomes 1. At B it gets `onWaypointArrived(1, B)` and `onRemainingWaypointsChanged(0)`, and the index becomes -1. At D it gets `onArrived()` as before. If the driver instead skips A before reaching it, `skipWaypoint(0)` returns true. The listener gets `onWaypointSkipped(0, A)` and `onRemainingWaypointsChanged(1)`. The callback gets `onWaypointsChanged` with the current position, D, a list holding only B, and the navigation listener. A later `skipWaypoint(0)` or `skipWaypoint(5)` returns false and nothing fires.

Edge cases follow from the same rules. With an empty waypoint list no waypoint events fire, `getRemainingWaypoints()` is empty, and `getCurrentWaypointIndex()` is -1, so the trip behaves exactly as today. When the last remaining waypoint is skipped, `onWaypointsChanged` receives an empty list, and the route becomes a direct one to `to`. The order of the events is part of the contract: arrival or skip comes before the remaining count, and the count comes before the re-plan request. I also state that `getRemainingWaypoints()` returns waypoints in travel order, so pages can render them without sorting.

These are interfaces, so the tests belong with the first implementation of `WaypointTripView`. They should pin down four things. First, indexes refer to the original list even after skips. Second, `onArrived()` does not fire at intermediate stops. Third, `skipWaypoint` returns false for out-of-range and already-handled indexes and emits nothing in that case. Fourth, the event order above holds. A test with zero waypoints should confirm the old single-leg behaviour is untouched.

No imports change, since `List`, `NaviPoi`, `NavigationEvents` and `DriverRouteParamReq` are already imported for the route callback. No existing method signature, enum value or comment that still holds is altered.

@@ -4,6 +4,9 @@
  * TripEventListener receives trip progress such as distance, ETA, route and arrival.
  * RouteRequestCallback passes a route request along. TripView combines the passenger-location view
  * with the base driver view and adds tip, banner, navigation and container controls.
+ * WaypointEventListener, WaypointRouteRequestCallback and WaypointTripView extend these contracts
+ * for trips that stop at waypoints before the destination: they report each stop reached or
+ * skipped, the number of stops left, and ask for a new route when the remaining stops change.
  */
 package com.didi.nav.sdk.driver.order.trip;
 
@@ -24,6 +27,9 @@
 
 /**
  * 订单行程页的模板契约
+ * <p>
+ * Trips with waypoints use the Waypoint* variants, which extend the base contracts so that
+ * existing implementations keep working unchanged.
  */
 public class BaseOrderContract {
 
@@ -40,6 +46,9 @@
     /**
      * 事件回传
      */
+    /**
+     * Trips with waypoints implement {@link WaypointEventListener} to also receive per-stop events.
+     */
     public interface TripEventListener {
 
         void onDistanceChanged(int distance);
@@ -50,6 +59,10 @@
 
         void onStepChanged(int distance);
 
+        /**
+         * Called once the final destination is reached. Waypoints along the route never trigger
+         * it; see {@link WaypointEventListener#onWaypointArrived}.
+         */
         void onArrived();
 
         void onFinished();
@@ -61,14 +74,53 @@
         boolean isRerouting();
     }
 
+    /**
+     * 途经点事件回传
+     * <p>
+     * Indexes refer to the position of the waypoint in the list passed to
+     * {@link RouteRequestCallback#onRouteRequested}, so they stay stable while stops are reached
+     * or skipped. For each stop the arrival or skip comes first, then the remaining count.
+     */
+    public interface WaypointEventListener extends TripEventListener {
+
+        /**
+         * Called when the driver reaches the waypoint at the given index. It is never followed by
+         * {@link #onArrived()}, which is kept for the final destination.
+         */
+        void onWaypointArrived(int index, DriverRouteParamReq.WayPoint waypoint);
+
+        /**
+         * Called when the waypoint at the given index is dropped without being reached.
+         */
+        void onWaypointSkipped(int index, DriverRouteParamReq.WayPoint waypoint);
+
+        /**
+         * Reports how many waypoints are still ahead after an arrival or a skip.
+         */
+        void onRemainingWaypointsChanged(int remaining);
+    }
+
     public interface RouteRequestCallback {
         /**
          * Carries the start, destination and waypoints together with the listener for that route's
-         * navigation events.
+         * navigation events. The waypoints are in travel order, and their positions in this list
+         * are the indexes used by {@link WaypointEventListener}.
          */
         void onRouteRequested(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> waypoints, NavigationEvents.Listener navigationEventListener);
     }
 
+    public interface WaypointRouteRequestCallback extends RouteRequestCallback {
+        /**
+         * Asks for a new route after the remaining waypoints change, starting from the current
+         * position. The list holds only the waypoints still ahead, in travel order, and is empty
+         * when all of them have been reached or skipped. It follows the remaining-count event.
+         */
+        void onWaypointsChanged(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.WayPoint> remaining, NavigationEvents.Listener navigationEventListener);
+    }
+
+    /**
+     * Trips with waypoints implement {@link WaypointTripView} to also manage their stops.
+     */
     public interface TripView<T> extends PsgLocationContract.View, BaseDriverView<T> {
         void setTipText(String tip);
 
@@ -116,4 +168,34 @@
         boolean isFullScreen();
 
     }
+
+    /**
+     * 带途经点的行程页
+     */
+    public interface WaypointTripView<T> extends TripView<T> {
+
+        void setWaypoints(List<DriverRouteParamReq.WayPoint> waypoints);
+
+        /**
+         * Returns the waypoints not yet reached or skipped, in travel order. Empty when none are
+         * left or none were set.
+         */
+        List<DriverRouteParamReq.WayPoint> getRemainingWaypoints();
+
+        /**
+         * Returns the index, in the list given to {@link #setWaypoints}, of the next waypoint, or
+         * -1 when none remain or none were set.
+         */
+        int getCurrentWaypointIndex();
+
+        /**
+         * Drops the waypoint at the given index. Returns false, and reports nothing, when the index
+         * is out of range or that waypoint was already reached or skipped.
+         */
+        boolean skipWaypoint(int index);
+
+        void setWaypointEventListener(WaypointEventListener listener);
+
+        void setWaypointRouteRequestCallback(WaypointRouteRequestCallback callback);
+    }
 }
